The recreation check for the main screen is weaker than its own description. It claims the recreated page "shows its whole face again", but it only compares the drawn width. A face cut off at the top or bottom after recreation would still pass. If the page drew nothing before recreation, the comparison passes trivially. It also only covers page 5.

I want the check to:
- fail when a page drew nothing in the first place;
- hold the drawn height to the same 90% standard as the width;
- run on the first and last pages as well as page 5.

Today `recreatedPageShowsItsWholeFaceAgain` builds its own controller and moves the pager to page 5. It measures the widest drawn width over ten frames with `widestDrawn`, recreates the activity, and measures again. It then asserts `again * 10 >= face * 9`. With 600 px before, anything from 540 px upward passes, which matches the comment.

The first weakness is the starting value. The comment in `widestDrawn` says the result starts at 0, so a frame with nothing drawn never counts. That is right for a single blank frame. But if every frame before recreation is blank or null, `face` stays 0. The assertion then reads `again * 10 >= 0`, which is true for any `again`, including 0. A page that never drew anything, before or after, passes a test whose name promises the whole face. I want an explicit assertion that something was drawn before recreation. Without it the ratio check means nothing.

The second weakness is the direction of measurement. `drawnWidth` only looks at the leftmost and rightmost non-zero pixel over every second row. Suppose after recreation the view model lays the face out in a bitmap of the wrong height, or clips it so the lower half is missing. Left and right edges are still found in the rows that remain, so the width stays at 600 and the check passes. Take a face 600 wide and 600 tall that comes back 600 wide and 300 tall. Today: 6000 >= 5400, pass. With a height check: 3000 >= 5400, fail. That is the case the word "whole" is meant to catch.

For the height I add a `drawnHeight` helper that mirrors `drawnWidth` exactly:
- it scans every second column instead of every second row;
- it tracks the topmost and bottommost non-zero pixel;
- it starts at the bitmap height and -1, so a blank bitmap gives minus the height;
- it returns the inclusive span, so pixels from 10 to 19 give 10.

The symmetry matters. The two numbers then mean the same thing along the two axes, and a reader who understands one understands the other. Sampling every second column keeps the cost equal to the width scan.

A matching `tallestDrawn` runs ten frames through `Start.frames` and `shownFrame` and keeps the maximum `drawnHeight`, starting at 0. I considered folding width and height into one pass that returns a pair, so both come from the same frames. That would mean reshaping `widestDrawn` and its return type for a small saving. Two small helpers in the file's existing style are easier to read.

The price of separate helpers is that the height is measured over the ten frames after the width frames. For a clock face that redraws in place, the drawn extent does not depend on which ten frames are sampled, so this is acceptable. Each measurement is still a maximum over its own frames, which tolerates a frame caught mid-erase, as the loop comment in `everyPageShowsItsLiveFace` warns can happen.

I then move the body of the page-5 test into a private helper taking the page number. The existing test keeps its name and still covers page 5 with the same 90% width rule. A new test calls the helper for page 0 and page 12. These are the first and last of the thirteen pages the first test asserts, and the edges are where a pager is most likely to behave differently. Page 0 is created at launch. Page 12 is reached by `setCurrentItem(12, false)` just as `everyPageShowsItsLiveFace` reaches it. In both cases, before and after recreation, `shownFrame` relies on the fragment tagged "f" plus the page number existing. After recreation it probably does, because restored fragments keep their tags. Page 5 already depends on that.

Each helper call builds its own controller, so the two pages in the new test do not share state. The second call starts from a fresh `setup()`, not from a recreated activity.

Inside the helper, the recreated activity comes from `controller.recreate().get()` once and is kept in a local. Both `widestDrawn` and `tallestDrawn` then measure the same instance rather than recreating twice.

The assertions become:
- that `face` and `tall` are both above zero, with a message naming the page;
- the original width ratio;
- the same ratio for height.

The failure messages now start with the page number, since one test covers two pages. Otherwise the width message keeps its wording.

Edge cases:
- A null drawable before the first frame is skipped by the `face != null` guard in both helpers, as today.
- A bitmap of odd height or width is fine, because the loops stop at `getHeight()` and `getWidth()`.
- A page that draws only a thin horizontal line gets a small height, and both ratios still compare like with like.
- Neither helper asserts that the face is square or centred. That would tie the test to how each view model lays out its face, which this file does not know.

The file's header says the pixel helpers sample rows or a grid. The new helper samples columns, so I amend that sentence to keep it true. Nothing is used that the file does not already call: `Robolectric.buildActivity`, `ActivityController.recreate`, `Start.frames`, `shownFrame`, `Bitmap.getPixel` and the JUnit asserts already imported. No new imports are needed.

What the tests pin down after this:
- every tested page has a non-empty face before recreation;
- its recreated face spans at least nine tenths of the earlier width and of the earlier height;
- this holds for the first, a middle and the last page.

The 600 px example still passes at 540 in either direction. A blank page now fails with a message naming the page, and a half-height face with one naming the page and both heights.

@@ -3,7 +3,7 @@
  * its pager, tapping, pressing back and recreating it. Between actions, Start.frames lets the
  * drawing threads and the main looper run. Each page's current bitmap is read straight from the
  * image view of the fragment tagged "f" plus the page number. The pixel helpers judge a frame only
- * by non-zero pixels and sample rows or a grid to keep the scans short. One test builds four page
+ * by non-zero pixels and sample rows, columns or a grid to keep the scans short. One test builds four page
  * view models by reflection to check that stop() ends their drawing job.
  */
 package com.prilavex.nightanalogclock;
@@ -95,15 +95,32 @@
     /** A recreated screen keeps the page's view model, whose new frame shows the whole face again. */
     @Test
     public void recreatedPageShowsItsWholeFaceAgain() throws Exception {
+        assertRecreatedPageShowsWholeFace(5);
+    }
+
+    /** The first and last pages keep their whole face across a recreation as well. */
+    @Test
+    public void recreatedFirstAndLastPagesShowTheirWholeFaceAgain() throws Exception {
+        assertRecreatedPageShowsWholeFace(0);
+        assertRecreatedPageShowsWholeFace(12);
+    }
+
+    private static void assertRecreatedPageShowsWholeFace(int page) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ActivityMainBinding) controller.get().getBinding()).vpClocks.setCurrentItem(5, false);
-        // The widest drawn width over ten frames, measured before and after the activity is
-        // recreated.
-        int face = widestDrawn(controller.get(), 5);
-        int again = widestDrawn(controller.recreate().get(), 5);
-        // The recreated page must draw at least 90% of the earlier width: 600 px before needs at
-        // least 540 after.
-        assertTrue("face " + face + " px wide, after recreating " + again, again * 10 >= face * 9);
+        ((ActivityMainBinding) controller.get().getBinding()).vpClocks.setCurrentItem(page, false);
+        // The widest drawn width and the tallest drawn height, each over ten frames, measured
+        // before and after the activity is recreated.
+        int face = widestDrawn(controller.get(), page);
+        int tall = tallestDrawn(controller.get(), page);
+        MainActivity recreated = controller.recreate().get();
+        int again = widestDrawn(recreated, page);
+        int tallAgain = tallestDrawn(recreated, page);
+        // Without a face before recreating, the comparisons below would pass for anything.
+        assertTrue("page " + page + " drew nothing before recreating", face > 0 && tall > 0);
+        // The recreated page must draw at least 90% of the earlier width and height: 600 px before
+        // needs at least 540 after.
+        assertTrue("page " + page + ": face " + face + " px wide, after recreating " + again, again * 10 >= face * 9);
+        assertTrue("page " + page + ": face " + tall + " px tall, after recreating " + tallAgain, tallAgain * 10 >= tall * 9);
     }
 
     /** A page's stop() returns once its drawer has ended, so no frame reaches the recycled bitmaps. */
@@ -136,6 +153,18 @@
         return widest;
     }
 
+    private static int tallestDrawn(MainActivity activity, int page) throws Exception {
+        // Starting at 0 means a frame with nothing drawn never counts, because drawnHeight is
+        // negative for it.
+        int tallest = 0;
+        for (int frame = 0; frame < 10; frame++) {
+            Start.frames(activity, 1);
+            Bitmap face = shownFrame(activity, page);
+            if (face != null) tallest = Math.max(tallest, drawnHeight(face));
+        }
+        return tallest;
+    }
+
     private static Bitmap shownFrame(MainActivity activity, int page) {
         // The page fragment is found by the tag "f" plus the page number, so the page must already
         // have been created.
@@ -199,6 +228,23 @@
         return right - left + 1;
     }
 
+    private static int drawnHeight(Bitmap bitmap) {
+        // If no pixel is drawn, top stays at the height and bottom at -1, so the result is minus
+        // the height.
+        int top = bitmap.getHeight(), bottom = -1;
+        // Only every second column is scanned, which halves the work.
+        for (int x = 0; x < bitmap.getWidth(); x += 2) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        // The height is inclusive: pixels from 10 to 19 give 10.
+        return bottom - top + 1;
+    }
+
     private static boolean coloured(Bitmap bitmap) {
         // Every fourth pixel in both directions is checked, and any non-zero ARGB value counts as
         // coloured.
